GroupAdapter's row building is tangled. getView mixes "build this row once and keep it" with per-row refresh work, five times over, each against its own cached field. The bottom preview row is wired up inline inside getView, so updaWillImage has to call getView(4, null, null) just to get it built. updateRollFocusAD repeats the banner's lazy-creation check on its own.

Each row should be built and cached in exactly one place. getView should only pick the row and refresh it. The update methods should reach a row without going through getView. Behaviour, sizes, click targets and refresh order must stay exactly as they are.

Today getView is a five-way if/else chain. Each branch starts with the same pattern: check whether a dedicated field is null, build the row if it is, and store the result. The fields are mRollFocusAD, mDailyGrideView, discountView, mFlexibleGrideView and groupWillView. Only after that does each branch do the part that really belongs to drawing. Row 1 refreshes mDailyAdapter, row 2 re-reads proList through initPromotionView, and row 3 refreshes mFlexibleAdapter. Rows 0 and 4 do nothing on a redraw. The "build once, then keep" rule is therefore written out five times, with slightly different spellings of the null check.

The bottom preview row is the worst case. Its construction happens inline in getView rather than in its factory. createWillImage only inflates the layout. getView then looks up img_bottom, sizes it to the screen width less 50 units at a 710:335 ratio, finds ll_bottom_will and binds the click listener. Because of that, updaWillImage cannot build the row itself. It calls getView(4, null, null) purely for the side effect of filling img_bottom, which uses the list callback as a private constructor. updateRollFocusAD has the same problem in a smaller form: it repeats the "if mRollFocusAD is null, createImageRoller" check that getView also carries.

I want a single path from position to cached row. I'll hold the rows in one array, rows, sized ITEMCOUNT. A small rowView(position) fills a slot on first use through createRow(position) and returns what is there. createRow is a switch that maps each position to its existing factory:
- createImageRoller
- createDailyView
- createDiscountView
- createFlexibleView
- createWillImage

getView then becomes: fetch the row through rowView, run the per-row refresh for positions 1, 2 and 3, and return it. The five typed fields go away, because the array replaces them. They are private, so nothing outside depends on them.

To keep the positions readable I'll name them: POS_AD, POS_DAILY, POS_DISCOUNT, POS_FLEXIBLE and POS_WILL. The numbers then stop being scattered through getView and updaWillImage. The comment on ITEMCOUNT currently says getView has one branch per position. That stops being true, so it will point at createRow's cases instead.

The preview row's setup moves into createWillImage. That covers the img_bottom lookup, the layout params, the ll_bottom_will lookup and the click listener, so the factory returns a fully wired row like the other factories do. The listener's body stays identical. It logs gbpId, returns when gbpId is empty, and otherwise starts GroupDetailsWillActivity with Integer.parseInt(gbpId). It still reads gbpId at click time, so updaWillImage can keep changing the target without rebinding.

Inside createWillImage the inflated view is already called v. Java allows an anonymous class's method parameter to shadow an enclosing local, but I'll name the onClick parameter view so the two are not confused.

With that in place, updaWillImage simply calls rowView(POS_WILL) instead of getView(4, null, null). The old guard tested img_bottom for null. img_bottom and the row have always been created together, so testing the row slot is equivalent. updateRollFocusAD likewise calls rowView(POS_AD) and casts the result to ImgRollView to feed it adlist. createRow always puts an ImgRollView in that slot, so the cast cannot fail.

initPromotionView used the discountView field twice: once for the TimerTxt lookup and once for each clickImg lookup. I'll introduce a local discountView at the top of the method, taken from rowView(POS_DISCOUNT). Both existing lines then keep working unchanged. The method is only ever called from getView right after rowView has built row 2, so this never builds anything new. It just reads the slot.

I considered a narrower option: one private getter per row, each with its own null check. That would tidy getView, but it leaves five copies of the same lazy-build code. The shared array with a single switch puts the rule in one place, and any future sixth row becomes one case in createRow.

I also looked at merging createDailyView and createFlexibleView, which are visibly similar grid builders. Their background colours, padding sides and spacing formulas differ, though, and folding them together is a separate concern from how rows are cached. I'm leaving them as they are.

One edge case is a position outside 0 to 4. The old chain simply fell through and returned null. Indexing the array would instead throw ArrayIndexOutOfBoundsException. getCount is fixed at ITEMCOUNT, so the list should never ask for such a position. Still, I'll keep the old result with an explicit check at the top of getView that returns null when position is below 0 or at least ITEMCOUNT. For example, getView(5, …) returns null both before and after this change.

Another edge case is updateDiscountView. Its comment says it needs row 2 drawn first, because tipsTxt and TimerTxt are only set by createDiscountView and initPromotionView. That contract is unchanged here: I'm not making it build the row on demand, because that would change behaviour rather than simplify it.

Here is a worked example. A preview arrives before the list has drawn position 4: updaWillImage("a.jpg", "12"). Today img_bottom is null, so it calls getView(4, null, null). That inflates the layout, sizes img_bottom, binds the listener and stores groupWillView. Then gbpId becomes "12" and the image loads. Under the new code, rowView(POS_WILL) finds rows[4] empty and calls createWillImage, which does exactly the same setup and stores the result in rows[4]. gbpId becomes "12" and the image loads. When the list later draws position 4, getView returns rows[4] unchanged, just as it used to return groupWillView, and a tap opens group 12.

A second example is updateRollFocusAD(list) called before row 0 is drawn. Previously mRollFocusAD was created there and fed. Now rows[0] is created there and fed, and getView(0) returns that same roller afterwards.

A test should pin down a few things:
- Each position returns the same instance on repeated getView calls.
- updaWillImage before any draw yields the row that getView(4) later returns, with the listener starting GroupDetailsWillActivity with the last gid.
- Calling updateRollFocusAD first gives getView(0) the already-fed roller.
- Positions 1 and 3 still trigger their inner adapters' refresh.
- Position 2 still reapplies proList images on each draw.
- An out-of-range position returns null.

@@ -46,9 +46,15 @@
 import java.util.List;
 
 @SuppressLint({ "ViewHolder", "InflateParams" }) public class GroupAdapter extends BaseAdapter{
-	// Fixed row count; getView has one branch for each position from 0 to 4, so changing this
-	// needs a matching branch there.
+	// Fixed row count; createRow has one case for each position from 0 to 4, so changing this
+	// needs a matching case there.
 	private static final int ITEMCOUNT = 5;
+	// Row positions, in the order the list shows them.
+	private static final int POS_AD = 0;
+	private static final int POS_DAILY = 1;
+	private static final int POS_DISCOUNT = 2;
+	private static final int POS_FLEXIBLE = 3;
+	private static final int POS_WILL = 4;
 	
 	private List<FocusAdBean> adlist;
 	// Created once and never reassigned: GroupItemAdapter keeps this same list object, so
@@ -56,20 +62,16 @@
 	private List<GroupBean> mFlexibleData;
 	private List<DailyGoodsBean> mDailyData;
 	private List<HomeNewCategoryBean> mNewCategoryData;
-	private NoScrollGridView  mFlexibleGrideView;
-	private ImgRollView mRollFocusAD;
 	private GroupItemAdapter mFlexibleAdapter;
 	private HomeDailyAdapter mDailyAdapter;
-	private NoScrollGridView  mDailyGrideView;
 	private HomeNewCategoryAdapter homeNewCategoryAdapter;
 	private LinearLayout ll_second_kill;
 	private List<PromotionBean> proList;
 		
 	private Context mContext;
 
-	// Cached row views; null means getView has not reached that row yet.
-	private View discountView;
-	private View groupWillView;
+	// Cached row views by position; null means that row has not been built yet.
+	private final View[] rows = new View[ITEMCOUNT];
 	private TextView tipsTxt;
 	private NoScrollListView mNoScrollListView;
 	private DisplayImageOptions options;
@@ -119,74 +121,55 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored: each position returns its own cached view, so the list never
 		// turns one row's view into another's.
-		View v=null;
-		if(position==0){//顶部滚动广告
-			if(mRollFocusAD==null){
-				mRollFocusAD=createImageRoller(mContext);
-			}
-			v=mRollFocusAD;
-		}else if(position==1){//每日精选
+		if(position<0||position>=ITEMCOUNT){
+			return null;
+		}
+		View v=rowView(position);
+		if(position==POS_DAILY){//每日精选
 			// mDailyAdapter is created together with the grid in createDailyView, so it is
-			// non-null by the time the refresh below runs.
-			if(mDailyGrideView==null){
-				mDailyGrideView=createDailyView(mContext);
-			}
+			// non-null once rowView has built this row.
 			//更新每日精选数据
 			mDailyAdapter.notifyDataSetChanged();
-			v=mDailyGrideView;
-		}else if(position==2){//限时折扣的布局
-			if (null==discountView) {
-				discountView = createDiscountView(mContext);
-			}
+		}else if(position==POS_DISCOUNT){//限时折扣的布局
 			// Re-reads proList on every redraw, so the promotion pictures follow the latest
 			// updatePromotion call.
 			initPromotionView();
-			v=discountView;
-		}else if(position==3){//限时团购布局
-			if (null==mFlexibleGrideView) {
-				mFlexibleGrideView = createFlexibleView(mContext);
-			}
+		}else if(position==POS_FLEXIBLE){//限时团购布局
 			//更新限时团购数据
 			mFlexibleAdapter.notifyDataSetChanged();
-			v=mFlexibleGrideView;
-		}else if(position==4){//底部预告图片布局
-			if (null==groupWillView) {
-				groupWillView = createWillImage(mContext);
-				img_bottom = (ImageView) groupWillView.findViewById(R.id.img_bottom);
-				// Width is the screen width less 50 units converted by getPixel, and the height
-				// keeps a 710:335 ratio; for w = 700, h = 700*335/710 = 330 after integer
-				// division.
-				int w = ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 50);
-				int h = w * 335/710;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h);
-				img_bottom.setLayoutParams(lp);
-				LinearLayout ll_bottom_will = (LinearLayout) groupWillView.findViewById(R.id.ll_bottom_will);
-
-				// Bound only once, when the row is first built.
-				ll_bottom_will.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// gbpId is read when the click happens, not when the listener is bound, so
-						// updaWillImage can change the target without rebinding. It stays empty
-						// until a preview arrives, or when there is none, and then opens nothing.
-						Log.e("TAG", "onClick: "+gbpId );
-						// A non-empty gbpId must be a decimal integer, because Integer.parseInt
-						// below throws NumberFormatException otherwise.
-						if (gbpId.equals("")) {
-							return;
-						}
-						//跳转即将开团详情
-						mContext.startActivity(new Intent(mContext,GroupDetailsWillActivity.class)
-								.putExtra("KEY_ID",Integer.parseInt(gbpId)));
-					}
-				});
-				
-			}
-			v=groupWillView;
 		}
 		// 返回对应的view
 		return v;
+	}
+
+	/**
+	 * 返回指定位置的行布局，第一次用到时创建并缓存.
+	 */
+	private View rowView(int position) {
+		if (rows[position] == null) {
+			rows[position] = createRow(position);
+		}
+		return rows[position];
+	}
+
+	/**
+	 * 创建指定位置的行布局.
+	 */
+	private View createRow(int position) {
+		switch (position) {
+		case POS_AD://顶部滚动广告
+			return createImageRoller(mContext);
+		case POS_DAILY://每日精选
+			return createDailyView(mContext);
+		case POS_DISCOUNT://限时折扣的布局
+			return createDiscountView(mContext);
+		case POS_FLEXIBLE://限时团购布局
+			return createFlexibleView(mContext);
+		case POS_WILL://底部预告图片布局
+			return createWillImage(mContext);
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -224,10 +207,7 @@
 		// it is built here if row 0 has not been drawn, so data that arrives early is kept.
 		adlist.clear();
 		adlist.addAll(list);
-		if(mRollFocusAD==null){
-			mRollFocusAD=createImageRoller(mContext);
-		}
-		mRollFocusAD.updateData(adlist);
+		((ImgRollView) rowView(POS_AD)).updateData(adlist);
 	}
 	
 	/**
@@ -295,6 +275,7 @@
 	 * 初始化限时折扣的倒计时控件和图片
 	 */
 	private void initPromotionView() {
+		View discountView = rowView(POS_DISCOUNT);
 	    TimerTxt = (TimerTextView) discountView.findViewById(R.id.downtimeTxt);
 		if(proList !=null&&proList.size()>0){
 			for (int i = 0; i < proList.size(); i++) {
@@ -380,9 +361,7 @@
 	
 	public void updaWillImage(String image,String gid) {
 		// Builds the preview row here when the reply lands before position 4 has been drawn.
-		if(img_bottom==null){
-			getView(4, null, null);
-		}
+		rowView(POS_WILL);
 		// Stored before the image loads, so the next tap on the row opens this group. The picture
 		// loads with the loader's default options, not the options field.
 		gbpId=gid;
@@ -405,6 +384,35 @@
 	private View createWillImage(Context context) {
 		
 		View v = LayoutInflater.from(mContext).inflate(R.layout.view_group_bottom_item, null);
+		img_bottom = (ImageView) v.findViewById(R.id.img_bottom);
+		// Width is the screen width less 50 units converted by getPixel, and the height
+		// keeps a 710:335 ratio; for w = 700, h = 700*335/710 = 330 after integer
+		// division.
+		int w = ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 50);
+		int h = w * 335/710;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h);
+		img_bottom.setLayoutParams(lp);
+		LinearLayout ll_bottom_will = (LinearLayout) v.findViewById(R.id.ll_bottom_will);
+
+		// Bound only once, when the row is first built.
+		ll_bottom_will.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// gbpId is read when the click happens, not when the listener is bound, so
+				// updaWillImage can change the target without rebinding. It stays empty
+				// until a preview arrives, or when there is none, and then opens nothing.
+				Log.e("TAG", "onClick: "+gbpId );
+				// A non-empty gbpId must be a decimal integer, because Integer.parseInt
+				// below throws NumberFormatException otherwise.
+				if (gbpId.equals("")) {
+					return;
+				}
+				//跳转即将开团详情
+				mContext.startActivity(new Intent(mContext,GroupDetailsWillActivity.class)
+						.putExtra("KEY_ID",Integer.parseInt(gbpId)));
+			}
+		});
 		
 		return v;
 	}
